DsCellRightCounter shows at most one extra control beside its counter, but callers can only reach that choice through four separate boolean show methods. A caller cannot ask which control is currently shown. It also cannot empty the slot without either knowing which control is there or turning all four off in turn. Code that reuses one cell for different content therefore has to track the choice itself. Let callers read the current control, and set or clear it, in one step. The existing show methods, the styled attributes and the spacer must keep giving the results they give today.

The slot really has one piece of state: which of the checkbox, the accordion, the button or the icon is shown, or that none is. The class never exposes this state as such. It offers showCheckBox, showCounterIcon, showAccordion and showButton, each with a Boolean, and the answer exists only as the visibility of four views inside a private binding. A caller can push changes in, but it has no way to read the result back.

The awkward case is clearing. Each show method hides the other three controls only when show is true, and a false hides just its own control. That is reasonable for a single flag, but a caller that wants an empty slot must either remember which control it turned on or call all four methods with false. The second approach also recomputes the spacer four times on the way to one outcome.

Take a cell whose button is visible. Today showCheckBox(false) sets the checkbox to gone, leaves the button visible, and leaves the space hidden because button.isGone is false. To empty the cell, the caller has to know that showButton(false) is the right call. This matters most where one cell instance is bound to different content over time, which is probably how a list row uses this view.

I want one property, trailingControl, typed by a small enum with the values NONE, CHECK_BOX, ACCORDION, BUTTON and ICON. With the button visible, reading it gives BUTTON. Assigning NONE hides all four controls and shows the space, whatever was there before. Assigning CHECK_BOX instead shows the checkbox, hides the other three and keeps the space hidden. An enum fits because the values exclude one another, whereas four Booleans can express combinations that the view never displays.

I considered adding only a method that hides everything. It would solve clearing but not reading, so a caller would still keep its own copy of the choice. Four separate Boolean getters would make the state readable, but every caller would then have to combine them to learn one fact. A single readable and writable value covers both needs with less API.

The next question is whether to store the value in a field or derive it. I prefer to derive it from the visibility of the four views. A field would be a second record of the same fact, and it would need an initial value that might disagree with what the inflated layout shows. The getter costs at most four visibility checks, so there is nothing worth caching. The property then has no backing field, and because binding is declared above it, it is safe to use from init.

The setter assigns visibility to every control by comparing the value with that control's constant, and then it calls updateSpaceVisibility. Mutual exclusion therefore follows from the assignments themselves: one value can equal at most one of the four constants. At present the same rule is written out four times as lists of siblings to hide, and a fifth control would have to be added to each of those lists.

Since the setter already enforces the rule, the four show methods should go through it rather than keep their own copies. A shared private helper, setTrailingControlShown, decides the next value. A true selects the given control. A false selects NONE if that control is the one shown, and otherwise it selects the current value again. The last case is what preserves today's behaviour: with the button visible, showCheckBox(false) still leaves the button visible and the space hidden.

Construction needs care, because init makes the show calls in sequence and its comment promises that the last true flag wins. With showCheckBox and showButton both true, the first call selects CHECK_BOX, the accordion's false keeps it, the button's true replaces it with BUTTON, and the icon's false keeps BUTTON. That is the result the comment describes. With all four flags false, the slot ends at NONE and the space is visible.

The layout's own visibility values are a subtler point. I do not want to rely on which controls the layout marks as visible, so the helper assigns the property even when the value does not change. The first show call then leaves at most one control visible and sets the rest to gone. If the one it keeps came from the layout, that control's own false clears it later in the sequence. This works because the getter checks the controls in the same order in which init calls their show methods. I want a sentence on this beside those calls, since the repeated assignment could otherwise look redundant.

updateSpaceVisibility is public, so it stays with the same name and signature. Its condition, that all four controls are gone, is exactly what NONE means once the setter has run, so it can compare trailingControl with NONE. That leaves the isGone import without a use here, and it should go. The setter must call this method after the four visibility assignments, because the getter reads those views.

The property controls visibility only. Moving from CHECK_BOX to BUTTON does not uncheck the checkbox or deselect the view, and moving to ICON does not load a drawable. The show methods do not touch content today either, so resetting it here would surprise existing callers. The property's documentation should say so, because someone who assigns NONE might otherwise expect a full reset of the cell.

Compatibility should be straightforward. The show methods keep their signatures and their final visibility results, and both the property and the enum are new names. Nesting the enum in the class keeps a general name like TrailingControl from leaking into the package. I call the values after the existing show methods, except that ICON drops the word counter, since the view it controls is ivIcon.

A test should assign each enum value in turn, read it back, and check that only the matching control is visible and that the space is visible only for NONE. It should also pin the show methods: showButton(true) followed by showCheckBox(false) still reads BUTTON, while showButton(false) then reads NONE. A third case should construct the view with two flags set to true and confirm that the later one in init's order wins. A last one should check the box, assign NONE, and confirm that the view is still selected.

@@ -2,8 +2,9 @@
  * A trailing cell slot that shows a counter and at most one extra control: a checkbox, an
  * accordion, a button or an icon. A spacer takes their place when all four are gone. The
  * constructor inflates the views and then feeds each styled attribute through the same public
- * setters that callers use later. The four show methods keep the controls mutually exclusive, and
- * each one ends by recomputing the spacer. The view's selected state and the checkbox are tied
+ * setters that callers use later. The trailingControl property reads or replaces the extra control
+ * in one step. The four show methods go through it, which keeps the controls mutually exclusive
+ * and recomputes the spacer. The view's selected state and the checkbox are tied
  * together in both directions: selecting the view checks the box, and checking the box through
  * setCheckBoxChecked selects the view.
  */
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import hr0.CellRightCounterBinding
 import fo0.CheckedChangeListener
@@ -38,6 +38,35 @@
         LayoutInflater.from(context),
         this,
     )
+
+    /**
+     * The extra control shown beside the counter, or [TrailingControl.NONE] when the slot is empty.
+     * Assigning a value shows that control, hides the other three and recomputes the spacer.
+     *
+     * Only visibility changes. The checked state, the drawables and the listeners of a hidden
+     * control are kept, and so is the selected state of this view.
+     */
+    var trailingControl: TrailingControl
+        // The value is read from the views, so there is no second record to keep in step with them.
+        get() = binding.run {
+            when {
+                checkbox.isVisible -> TrailingControl.CHECK_BOX
+                accordion.isVisible -> TrailingControl.ACCORDION
+                button.isVisible -> TrailingControl.BUTTON
+                ivIcon.isVisible -> TrailingControl.ICON
+                else -> TrailingControl.NONE
+            }
+        }
+        set(value) {
+            binding.apply {
+                checkbox.isVisible = value == TrailingControl.CHECK_BOX
+                accordion.isVisible = value == TrailingControl.ACCORDION
+                button.isVisible = value == TrailingControl.BUTTON
+                ivIcon.isVisible = value == TrailingControl.ICON
+            }
+            // The spacer depends on the visibilities set above, so it comes last.
+            updateSpaceVisibility()
+        }
 
     init {
         // Passing defStyleAttr with a style resource of 0 lets the theme's cellRightCounterStyle
@@ -51,6 +80,8 @@
             // The show calls run in a fixed order, so when several flags are true the last true
             // one wins. For example, showCheckBox and showButton both true gives a checkbox that
             // showButton(true) then hides, and showCounterIcon(false) leaves the button visible.
+            // Every call assigns all four visibilities, and trailingControl checks the controls in
+            // this same order, so nothing that the layout shows by default is left over.
             showCheckBox(getBoolean(StyleableRes.CellRightCounter_showCheckBox, false))
             showAccordion(getBoolean(StyleableRes.CellRightCounter_showAccordion, false))
             showButton(getBoolean(StyleableRes.CellRightCounter_showButton, false))
@@ -68,63 +99,35 @@
     }
 
     fun showCheckBox(show: Boolean) {
-        binding.apply {
-            checkbox.isVisible = show
-            // Only turning a control on hides the others. Turning one off hides just that control,
-            // so a false can leave all four gone and the spacer shown.
-            if (show) {
-                accordion.isVisible = false
-                button.isVisible = false
-                ivIcon.isVisible = false
-            }
-            updateSpaceVisibility()
-        }
+        setTrailingControlShown(TrailingControl.CHECK_BOX, show)
     }
 
     fun showCounterIcon(show: Boolean) {
-        binding.apply {
-            ivIcon.isVisible = show
-            if (show) {
-                checkbox.isVisible = false
-                accordion.isVisible = false
-                button.isVisible = false
-            }
-            updateSpaceVisibility()
-        }
+        setTrailingControlShown(TrailingControl.ICON, show)
     }
 
     fun showAccordion(show: Boolean) {
-        binding.apply {
-            accordion.isVisible = show
-            if (show) {
-                checkbox.isVisible = false
-                button.isVisible = false
-                ivIcon.isVisible = false
-            }
-            updateSpaceVisibility()
-        }
+        setTrailingControlShown(TrailingControl.ACCORDION, show)
     }
 
     fun showButton(show: Boolean) {
-        binding.apply {
-            button.isVisible = show
-            if (show) {
-                checkbox.isVisible = false
-                accordion.isVisible = false
-                ivIcon.isVisible = false
-            }
-            updateSpaceVisibility()
+        setTrailingControlShown(TrailingControl.BUTTON, show)
+    }
+
+    // Turning a control on replaces whichever one is shown. Turning one off empties the slot only
+    // if that control is the one shown, and otherwise the current control stays.
+    private fun setTrailingControlShown(control: TrailingControl, show: Boolean) {
+        val current = trailingControl
+        trailingControl = when {
+            show -> control
+            current == control -> TrailingControl.NONE
+            else -> current
         }
     }
 
     // The space is shown only while every trailing control is gone.
     fun updateSpaceVisibility() {
-        binding.apply {
-            space.isVisible = checkbox.isGone &&
-                accordion.isGone &&
-                button.isGone &&
-                ivIcon.isGone
-        }
+        binding.space.isVisible = trailingControl == TrailingControl.NONE
     }
 
     fun setIcon(iconDrawable: Drawable?) {
@@ -217,5 +220,26 @@
         binding.checkbox.isChecked = selected
     }
 
+    /**
+     * The choices for the slot beside the counter. They exclude one another, so a single value
+     * describes the whole slot.
+     */
+    enum class TrailingControl {
+        /** No extra control. The spacer takes its place. */
+        NONE,
+
+        /** The checkbox, as shown by [showCheckBox]. */
+        CHECK_BOX,
+
+        /** The accordion, as shown by [showAccordion]. */
+        ACCORDION,
+
+        /** The button, as shown by [showButton]. */
+        BUTTON,
+
+        /** The icon, as shown by [showCounterIcon]. */
+        ICON,
+    }
+
     companion object
 }
